The pull-down header and the pull-up footer in MyListView are meant to spring back, but today they jump. A released footer loses its extra margin in one step, and the header snaps open or shut, changing its text at the same moment.

Make both glide to rest over about a fifth of a second, including when callers start or complete a refresh themselves. A closing header should keep its current look until it is hidden. Touching the list should end the movement at once, and a list that is not on screen, or whose views are released, must still end in the right position.

The class already holds a Scroller, and scrollFooterBack already starts it, so a gliding footer is clearly intended. But the method sets the bottom margin to 0 first and only then starts the scroller from the old margin. Nothing in the class takes values from the scroller, and footerScrollFlag is written there without any use. The user sees the footer collapse in one layout step, and the invalidate that follows has nothing to animate.

The header has the same jump without even an attempt at movement. In updateHeadState the loading case sets the padding to 0 directly, and the idle case sets it to minus headHeight directly. The idle case also hides the progress image, replaces the tip text and releases the gif in the same call, so position and content change together.

I want one mechanism for both parts. The footer moves by its bottom margin and the header by its top padding, and each is a single integer travelling from a current value to a rest value. That is what a Scroller provides on one axis. So I keep the existing scroller, record which part it is moving in place of the unused flag, and override computeScroll to feed each frame's value to that part.

The flip animations show that the class also knows view animations, but a translate animation would be wrong here. It shifts only the drawing, while the rows below the header have to follow, and they follow only if the header's measured size really changes. Driving the padding and the margin keeps the layout honest, because those are the same properties the present lines set.

Sharing one scroller means only one part moves at a time. If a header movement begins while the footer is still travelling, the footer is put at its end value first. If the same part is asked to move again, it starts from wherever it is now, so a refresh that completes while the header is still opening turns around smoothly instead of jumping to the end and back.

Take a footer released with a margin of 80. Under the present lines the margin is 0 immediately, and the scroller counts from 80 to 0 over 50 ms with no effect on the screen. Under the new lines the margin starts at 80, takes intermediate values on successive frames and reaches 0 after 200 ms. I lengthen the time because 50 ms is about three frames at 60 Hz, which would still look like a jump. A margin of 0 or less is left alone, as before.

For the header, take a headHeight of 60 and a padding of 10 at release. Today entering the loading state sets 0 at once, and returning to idle sets -60 at once. With the change the header travels from 10 to 0, and later from 0 to -60. If the refresh completes when the padding has only reached 4, the closing movement runs from 4 to -60.

Once closing takes time, the content reset matters. If the idle case still hid the progress image and swapped the text immediately, the user would watch a half-changed header slide away. So I move that reset to the end of the movement. It must run only if the header is still idle: a caller may begin loading while the header is closing, and a late reset would then hide the progress image and release a gif that is in use. Checking headState in the reset settles that.

A new touch has to win over a running movement. If the scroller kept writing the padding while a finger was setting it, the two would fight. On a down or move event I therefore finish the movement before any drag handling in onTouchEvent. I include move because a parent list can take over a gesture from a child that received the down event. Finishing at the rest value, rather than freezing halfway, gives the next drag the starting position it has today.

Some movements can never be seen. A list that is not shown gets no frames, so a header set to loading before the screen appears must go straight to its place; I use isShown for that. A header scrolled above the visible rows is treated the same way, through firstVisibleItem. A distance of 0 also finishes immediately, so the idle reset still runs when the header is already hidden. If the list becomes hidden midway, the next draw applies the final value, since the scroller works from elapsed time.

Releasing needs care. releaseViews sets footerView to null, and a footer movement still running would dereference it on the next frame. computeScroll runs outside the try block in dispatchDraw, so that exception would not be swallowed. Finishing the movement at the top of releaseViews, while both references are still there, removes the risk. Likewise, a list detached from its window gets no further frames, so I finish there too, which also frees the gif that was waiting for the header to close.

Callers keep the same methods. MessageActivity_NewMsg calls startRefresh and refreshComplete, and WagesActivity_new calls releaseViews, and none of those signatures change. What a caller can notice is timing: after refreshComplete returns, a visible header is still sliding shut, and its tip text and arrow image are reset only when it is hidden. The timestamp is still set at once, so the new update time shows during the slide. The flags that block a second load are cleared at the same moment as before.

A test should pin the end states first: margin 0 after a footer release, padding 0 after setLoading and minus headHeight after refreshComplete, each once the movement has run out. It should also call refreshComplete followed at once by setLoading and check that the progress image stays visible, touch the list mid-movement and expect the rest value immediately, and call releaseViews during a footer movement and then draw.

One thing still needs checking on a device. Writing padding and margin from computeScroll requests a layout during drawing, which the platform defers to the next pass. That should be fine for a single row, but rows that are slow to lay out would make the glide coarser. Even then the scroller follows the clock, so fewer frames are drawn and the movement still ends on time in the right place.

@@ -5,7 +5,9 @@
  * footer; otherwise they drive the header states (idle, pull down, release to refresh, loading),
  * which updateHeadState draws. Flings and long upward drags go to an optional FilterListener as a
  * direction. Callers end a header refresh with refreshComplete and a footer load with stopLoading,
- * which clear the flags that block a second start.
+ * which clear the flags that block a second start. When a drag ends, or the header opens or
+ * closes, one Scroller moves the footer margin or the header padding to its rest value, frame by
+ * frame from computeScroll. Touching the list finishes that movement at once.
  */
 package com.weldatix.mobile.ui;
 
@@ -45,7 +47,11 @@
 	// 触屏X坐标
 	private float lastTouchX = 0;
 
-	private Scroller scroller; // used for scroll back
+	/**
+	 * Moves the header or the footer back to rest. Both share it, so only one of them moves at a
+	 * time.
+	 */
+	private Scroller scroller;
 
 	private FootView footerView;
 	// 是否启用上拉加载事件
@@ -98,7 +104,10 @@
 	private int currentX;
 	private int startY;
 	private int firstVisibleItem;
-	private int footerScrollFlag;
+	/**
+	 * The part the scroller is moving: scrollBackNone, scrollBackFooter or scrollBackHead.
+	 */
+	private int scrollBackTarget;
 	private int headState;
 
 	private RefreshListener refreshListener;
@@ -122,7 +131,12 @@
 	 */
 	private final int footerThreshold = 50;
 
-	private final int scrollFlag = 1;
+	// scrollBackTarget的取值
+	private final int scrollBackNone = 0; // 没有回弹
+	private final int scrollBackFooter = 1; // footer回弹中
+	private final int scrollBackHead = 2; // headview回弹中
+	// 回弹时长，单位毫秒
+	private final int scrollBackDuration = 200;
 	private boolean atListBottom;
 	private final int loadMoreThreshold = 50;
 	/**
@@ -246,15 +260,84 @@
 	}
 
 	private void scrollFooterBack() {
-		// Sets the margin to 0 at once and starts the scroller from the old margin down to 0 over
-		// 50 ms. A margin of 0 or less is left alone.
+		// Lets the footer shrink from its dragged margin to 0. A margin of 0 or less is left
+		// alone.
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			footerScrollFlag = scrollFlag;
-			footerView.setBottomMargin(0);
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 50);// 50毫秒回弹
+			startScrollBack(scrollBackFooter, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Moves the header from its present top padding to the given one: 0 shows it at full height
+	 * and minus headHeight hides it.
+	 */
+	private void scrollHeadTo(int top) {
+		startScrollBack(scrollBackHead, headView.getPaddingTop(), top);
+		// A header above the visible rows is not drawn, so it goes straight to its place.
+		if (firstVisibleItem != 0) {
+			finishScrollBack();
+		}
+	}
+
+	/**
+	 * Starts moving one part between two values. A movement of the other part is finished first,
+	 * while one of the same part is replaced, so it can turn around where it is.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		if (scrollBackTarget != target) {
+			finishScrollBack();
+		}
+		scrollBackTarget = target;
+		scroller.startScroll(0, from, 0, to - from, scrollBackDuration);
+		if (from == to || !isShown()) {
+			// Nothing to move, or no frames to move it in.
+			finishScrollBack();
+		} else {
 			invalidate();
 		}
+	}
+
+	private void applyScrollBack(int value) {
+		// The scroller's Y is the bottom margin of the footer or the top padding of the header.
+		if (scrollBackTarget == scrollBackFooter) {
+			footerView.setBottomMargin(value);
+		} else if (scrollBackTarget == scrollBackHead) {
+			headView.setPadding(0, value, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts the moving part at its rest value at once. Does nothing when no part is moving.
+	 */
+	private void finishScrollBack() {
+		if (scrollBackTarget == scrollBackNone) {
+			return;
+		}
+		scroller.abortAnimation();
+		applyScrollBack(scroller.getFinalY());
+		boolean headMoved = scrollBackTarget == scrollBackHead;
+		scrollBackTarget = scrollBackNone;
+		if (headMoved) {
+			settleHead();
+		}
+	}
+
+	private void settleHead() {
+		// Resets the content of a header that has just been hidden and frees the gif. A header
+		// that came to rest in the loading state keeps its content.
+		if (headState != stateIdle) {
+			return;
+		}
+		// headProgress is checked because releaseViews may have set it to null.
+		if (headProgress != null)
+			headProgress.setVisibility(View.GONE);
+		headArrow.clearAnimation();
+		headArrow.setImageResource(R.drawable.arrow);
+		headTipsText.setText("下拉刷新");
+		headUpdatedText.setVisibility(View.VISIBLE);
+		if (headProgress != null)
+			headProgress.release();
 	}
 
 	/**
@@ -276,7 +359,8 @@
 	// //////////////////////下拉刷新相关方法////////////////////////////////////////////////////////
 	private void updateHeadState() {// 根据headState更新头部视图
 		// Applies headState to the header views only, so callers change headState first. Only the
-		// loading and idle cases set the header padding; onTouchEvent sets it during a pull.
+		// loading and idle cases move the header, through scrollHeadTo; onTouchEvent sets its
+		// padding during a pull.
 		// Entering the release state also reports onFilter(true).
 		switch (headState) {
 		case stateReleaseToRefresh:
@@ -313,8 +397,8 @@
 			int gifWidth = r.getDimensionPixelSize(R.dimen.listview_head_gif_width);
 			int gifHeigth = r.getDimensionPixelSize(R.dimen.listview_head_gif_height);
 			headProgress.setShowSize(gifWidth, gifHeigth);
-			// While loading, the header shows at full height.
-			headView.setPadding(0, 0, 0, 0);
+			// While loading, the header rests at full height.
+			scrollHeadTo(0);
 			headProgress.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headArrow.setVisibility(View.GONE);
@@ -322,17 +406,9 @@
 			headUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case stateIdle: // 下拉刷新空闲
-			// Idle hides the header again and frees the gif. headProgress is checked because
-			// releaseViews may have set it to null.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
-			if (headProgress != null)
-				headProgress.setVisibility(View.GONE);
-			headArrow.clearAnimation();
-			headArrow.setImageResource(R.drawable.arrow);
-			headTipsText.setText("下拉刷新");
-			headUpdatedText.setVisibility(View.VISIBLE);
-			if (headProgress != null)
-				headProgress.release();
+			// Idle hides the header again. Its content stays as it is while it closes, and
+			// settleHead resets it once it is hidden.
+			scrollHeadTo(-1 * headHeight);
 			break;
 		}
 	}
@@ -345,7 +421,8 @@
 
 	public void refreshComplete() {
 		// Clears both loading flags and returns the header to idle with a fresh timestamp. The
-		// footer's look is reset only by stopLoading.
+		// footer's look is reset only by stopLoading. A visible header is still closing when this
+		// returns.
 		footerLoading = false;
 		headState = stateIdle;
 		headUpdatedText.setText("最后更新 " + DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -402,6 +479,9 @@
 	}
 
 	public void releaseViews() {
+		// A movement still running would use the dropped footerView on its next frame, so it is
+		// finished first.
+		finishScrollBack();
 		// 释放图片资源
 		if (this.headProgress != null) {
 			// Frees the gif and footer resources and drops both references, so later calls that
@@ -413,6 +493,29 @@
 			this.footerView.release();
 			this.footerView = null;
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw. Each frame applies the scroller's value and asks for the next
+		// one, until the scroller has run out.
+		super.computeScroll();
+		if (scrollBackTarget == scrollBackNone) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scroller.getCurrY());
+			postInvalidate();
+		} else {
+			finishScrollBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is not drawn again, so a running movement would never end.
+		finishScrollBack();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -498,6 +601,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Stored for getScrollItemPosition before any other handling.
 		lastTouchX = event.getX();
+		// A finger on the list takes over from a running movement, which jumps to its rest value
+		// so that a new drag always starts from there. MOVE counts too, because the DOWN may have
+		// gone to a child view.
+		int touchAction = event.getAction();
+		if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_MOVE) {
+			finishScrollBack();
+		}
 		if (atListBottom) {
 			// 上拉加载重写
 			float curRawY = event.getRawY();
